A network's reachability is checked only once, when the network becomes available. If that check fails, for example because a login page still blocks traffic, the state stays false even after access starts working. If a network passes and later loses its uplink while staying connected, the state stays true. The reported state should follow actual reachability for as long as monitoring runs, in both directions, and one isolated failed check should not turn a working network into an offline one. After stop, all checking should end, the state should read false, and nothing from the earlier run should carry over.

In `onAvailable`, the network goes into `probingNetworks`, and a coroutine calls `InternetChecker.hasInternetAccess` exactly once. If the call returns true and the network is still in `probingNetworks`, the network moves into `activeNetworks` and `updateConnectionState` runs. If it returns false, the network is removed from `probingNetworks` and nothing else happens. From then on no code looks at that network again until `onLost` arrives for it.

The cause is therefore that a single moment decides for the whole lifetime of the connection. That moment is also a poor one, because a network that has just come up may still be waiting for a login page or for its router to get an uplink. The opposite error exists too, because only `onLost` takes a network out of `activeNetworks`, and a Wi-Fi link with a dead uplink is not necessarily lost.

I want the probe to repeat for each network until that network is lost or `stop` is called. The natural shape is one coroutine per network that loops over probe, bookkeeping and `delay`. `probingNetworks` then changes its meaning, since a network is now under observation for as long as it is available. A map from `Network` to `Job` fits better than a set, because `onLost` and `stop` need something they can cancel.

One alternative is to trust the platform's own validation of a network through its capabilities. That would answer a different question, because this class checks the configured host and port over a socket bound to the network, and a network can pass a general check while that endpoint is unreachable. Another alternative is a single ticker that walks over all networks, but then one slow probe delays the others, and each network would still need its own failure count. Separate loops keep that count in a local variable.

The pauses need some thought. After a success I wait `PROBE_INTERVAL_MS`, which is 30000 ms, because a working network needs only an occasional check. After a failure the user is probably waiting for access, so the first retry comes after 2000 ms. The pause is `RETRY_STEP_MS` times the number of consecutive failures, capped at 30000 ms, so it reaches the cap at the fifteenth failure in a row. I prefer this linear growth to doubling, because it needs no guard against a shift or product that overflows after many failures.

Take a network whose first two probes fail and whose third succeeds. At present the first failure removes it from `probingNetworks`, there is no second probe, and `connectionState` stays false while the network remains connected. With the loop, `failures` becomes 1 and the pause is 2000 ms, then it becomes 2 and the pause is 4000 ms. The third probe sets `failures` to 0, `activeNetworks.add` returns true and the state becomes true. That takes about 6 seconds plus the time the probes themselves need.

Now take a single counted network whose uplink dies while the link stays up. At present `activeNetworks.size` stays 1 and the state stays true. With the loop, the next probe starts at most 30000 ms after the previous one ended, and it fails. `failures` is then 1, which is below `FAILURES_TO_DROP`, so the network remains counted. The retry after 2000 ms fails as well, `failures` is 2, the network is removed, and the state becomes false because the size is 0.

The threshold of two failures exists because repeated probing brings a new risk. Today a counted network can't be dropped by a short glitch, since nobody asks again. If every failed probe dropped it, one lost connect attempt would make the state flip to false and back. Requiring a second failure in a row avoids that at the price of a slightly later reaction. For a network that was never counted the threshold has no effect, because `activeNetworks.remove` just returns false.

The bookkeeping should call `updateConnectionState` only when the set really changes. `add` and `remove` report exactly that, so a network that keeps answering does not trigger an update on every round. With two counted networks, dropping one leaves a size of 1 and the state true, because the state is still computed as `activeNetworks.size > 0`.

Cancellation is the delicate part. `hasInternetAccess` is an ordinary blocking function, so cancelling the job does not interrupt a probe that is already running. The present code handles a late success by checking `probingNetworks` under the lock, and I have to keep that protection. If `onLost` and `stop` cancel the job while holding the lock on `activeNetworks`, then a check of `isActive` under the same lock tells the coroutine whether its result still counts. A probe that ends after the cancellation changes nothing, and the following `delay` ends the coroutine.

`stop` needs more than it has now, because it only unregisters the callback and clears the `networkCallback` reference. With endless loops it must cancel every job, or probing would go on in the background. It should also empty `activeNetworks` and refresh the state. Otherwise a network that disappears while nothing is registered stays counted after the next `start`, since no `onLost` is delivered for it. The visible consequence is that `observePlaying` yields false after `stop`, where today it keeps its last value. I think false is right, because no network is being checked any more, and a new `start` makes the platform announce the connected networks again.

There is one more race around `stop`. An `onAvailable` that is already on its way when the callback is unregistered could start a loop after `stop` has cancelled everything, and nobody would ever end it. I therefore clear `networkCallback` inside the lock and let `onAvailable` start a job only if `networkCallback` is still the very callback that is running. Should the same network be announced twice, the older job is cancelled when the newer one takes its place in the map.

The class is bound as a Koin `factory` for `PlaybackControl`, so every injection gets its own instance, and each started instance runs its own probes. The constructor and the overridden functions keep their signatures, so that binding is unaffected. However, a holder that never calls `stop` on its instance now pays for repeated connects and not just for a registered callback. Whether every holder calls `stop` still has to be checked.

A test should pin down the transitions in both directions: a failed first probe followed by a success ends in true, and two failures in a row after a success end in false. It should also show that one failure between two successes never yields false, and that one failing network leaves the state true while another still answers. For the races, it should hold a probe open, call `onLost` or `stop`, and then let the probe succeed, with the state staying false. A last case is an `onAvailable` delivered after `stop`, which must start no probe.

@@ -2,8 +2,10 @@
  * Reports as a StateFlow, through observePlaying, whether any network has working internet access.
  * start registers a callback for networks with the internet capability. Each available network is
  * probed with a TCP connect to the configured host and port over a socket bound to that network,
- * and only networks that answer are counted. The state stays true while at least one counted
- * network remains. stop unregisters the callback.
+ * and only networks that answer are counted. The probe is repeated until the network is lost or
+ * stop is called, so a network is counted once it begins to answer and dropped once it stops
+ * answering. The state stays true while at least one counted network remains. stop unregisters
+ * the callback, ends all probing and sets the state to false.
  */
 package app.garnerex
 
@@ -19,8 +21,11 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InternetConnectionManager(
@@ -34,10 +39,11 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val activeNetworks: MutableSet<Network> = hashSetOf()
     /**
-     * These are networks whose probe is still running. Both sets are guarded by the lock on
-     * activeNetworks, because callbacks and probe coroutines run on different threads.
+     * These are the jobs that keep probing the available networks, keyed by network. This map and
+     * activeNetworks are guarded by the lock on activeNetworks, because callbacks and probe
+     * coroutines run on different threads.
      */
-    private val probingNetworks: MutableSet<Network> = hashSetOf()
+    private val probeJobs: MutableMap<Network, Job> = hashMapOf()
     private var networkCallback: NetworkCallback? = null
     private val connectionState = MutableStateFlow(false)
 
@@ -55,7 +61,14 @@
         Log.d(TAG, "stopListenConnectionChanges()")
 
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-        networkCallback = null
+        synchronized(activeNetworks) {
+            networkCallback = null
+            // The next start reports all connected networks again, so nothing is kept for it.
+            probeJobs.values.forEach { it.cancel() }
+            probeJobs.clear()
+            activeNetworks.clear()
+            updateConnectionState()
+        }
     }
 
     override fun observePlaying(): StateFlow<Boolean> = connectionState
@@ -68,21 +81,41 @@
         connectionState.value = activeNetworks.size > 0
     }
 
+    /**
+     * Probes the network repeatedly until the returned job is cancelled.
+     */
+    private fun launchProbing(network: Network): Job = CoroutineScope(Dispatchers.IO).launch {
+        var failures = 0
+        while (isActive) {
+            val reachable = InternetChecker.hasInternetAccess(network.socketFactory, tallarelApiConfig)
+            failures = if (reachable) 0 else failures + 1
+            synchronized(activeNetworks) {
+                // Cancelling doesn't interrupt a running probe. Jobs are cancelled under this lock,
+                // so a late success doesn't re-add a network after onLost or stop.
+                if (isActive) applyProbeResult(network, failures)
+            }
+            delay(if (failures == 0) PROBE_INTERVAL_MS else minOf(failures * RETRY_STEP_MS, PROBE_INTERVAL_MS))
+        }
+    }
+
+    private fun applyProbeResult(network: Network, failures: Int) {
+        val changed = when {
+            failures == 0 -> activeNetworks.add(network)
+            // A single failure may be a short glitch, so it doesn't drop a counted network.
+            failures >= FAILURES_TO_DROP -> activeNetworks.remove(network)
+            else -> false
+        }
+        if (changed) updateConnectionState()
+    }
+
     private fun createNetworkCallback(): NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
             if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                synchronized(activeNetworks) { probingNetworks += network }
-                CoroutineScope(Dispatchers.IO).launch {
-                    val reachable = InternetChecker.hasInternetAccess(network.socketFactory, tallarelApiConfig)
-                    synchronized(activeNetworks) {
-                        // If onLost arrived while the probe was running, the network is no longer
-                        // in probingNetworks. A late success therefore doesn't re-add a lost
-                        // network.
-                        if (probingNetworks.remove(network) && reachable) {
-                            activeNetworks += network
-                            updateConnectionState()
-                        }
+                synchronized(activeNetworks) {
+                    // A call that was already on its way when stop ran must not start probing.
+                    if (networkCallback === this) {
+                        probeJobs.put(network, launchProbing(network))?.cancel()
                     }
                 }
             }
@@ -90,7 +123,7 @@
 
         override fun onLost(network: Network) {
             synchronized(activeNetworks) {
-                probingNetworks -= network
+                probeJobs.remove(network)?.cancel()
                 activeNetworks -= network
                 updateConnectionState()
             }
@@ -128,5 +161,14 @@
 
     private companion object {
         private const val TAG = "ConnectionManager"
+        /**
+         * Pause after a successful probe, and the longest pause after a failed one.
+         */
+        private const val PROBE_INTERVAL_MS = 30_000L
+        /**
+         * The pause after a failed probe is this value times the number of failures in a row.
+         */
+        private const val RETRY_STEP_MS = 2_000L
+        private const val FAILURES_TO_DROP = 2
     }
 }
